Several of these tests handle failure poorly. Two of them change process-wide state, a system property and the attachment store's static directory, and leave it changed when an assertion fails. Bare fail() calls and unlabelled assertions say nothing about what went wrong. A missing MEDIA list shows up as a bare NullPointerException. The property readers are only checked against the upper bound, and the failed telemetry task's cause is never examined. Failures should leave no residue, explain themselves, and also cover the lower bound, the unset-property default and cancelled permission replies.

The file exercises a set of library helpers, and a good part of what it checks is how those helpers fail. The range and parse errors of the property readers, the null check in RegistryImpl, the refused telemetry call and the denied permission reply are all error paths. The tests check these paths, but they do it loosely. When one of the checks breaks, the output tells very little about why, and in two places a failure leaks into other tests.

The leaks matter most. The property test calls System.setProperty("lib.test.n", ...) twice and never clears it. If any assertion in between fails, "lib.test.n" stays set to "11" or "x" for the rest of the JVM. The share bundle test reflectively overwrites the static attachmentsDirectory field of NativeAppCallAttachmentStore with a temp dir and never restores it. That state outlives the test in both the passing and the failing case. I want each test to undo what it changed whether or not its assertions hold, so a try/finally goes around both. For the field, I read the old value with dir.get(null) before setting the temp dir, and I put it back in the finally block. For the property, System.clearProperty("lib.test.n") runs in the finally block.

Next, the bare fail() calls. When getIntPropertyOrDefault stops throwing, JUnit reports an AssertionError with no message, and the reader has to work out from the line number which expectation broke. The same holds for the property parse case and for new RegistryImpl(null). Each of these now gets a message that names the input and the exception it expected, such as "expected IllegalStateException for 11 outside 1..10" and "RegistryImpl accepted a null manager". This is the cheapest improvement, and it removes any guessing when one of them breaks.

The media check has a sharper problem. Right now media.getParcelableArrayList("MEDIA").isEmpty() throws a NullPointerException if the key is missing. That failure looks like a bug in the test, not like "MEDIA is absent". I store the list in a local typed List<?>, assert it is non-null with a message, and only then assert that it is empty. This keeps the check and gives the missing-key case its own failure. The PHOTOS assertion gets a message too.

For the property readers, the test today covers only the upper bound (11 against 1..10) and the non-numeric value "x". The lower bound is just as much part of the contract, and an off-by-one there would go unnoticed. So I add "0" checked with getLongProperty against 1..10. I pin the message to the same format the int reader uses: "System property 'lib.test.n' should be in range 1..10, but is '0'". The int reader probably delegates to the long one. If the long reader ever phrases its range error differently, I want the test to catch it. After the finally block clears the property, I also check the fallback path: getLongProperty("lib.test.n", 3, 1, 10) with the property unset should give the default 3. The existing comment already says "x" throws instead of falling back to 3. That contrast only means something if the unset case is shown to give 3. This check belongs outside the try, because it relies on the clearing that the finally performs.

With values: under the present lines, "11" against 1..11 returns 11 and against 1..10 throws the message shown. After the test ends, "lib.test.n" is still "x". Under the new lines those two results stay the same. "0" against 1..10 throws with '0' in the message, and once the property is cleared the reader returns 3. Nothing is left set for later tests.

For the telemetry test, the loop idles the main looper for up to 100 rounds of 50 ms. If the task never completes, assertTrue(task.isComplete()) fails with nothing that mentions the timeout. I label it "sendData did not complete within about five seconds". I also label isSuccessful, because a success here would mean a host unexpectedly has Play services. The comment already says the GoogleApi manager fails the call, and a failed task should carry its cause, so I add assertNotNull on task.getException(). A task that ended as cancelled would report isSuccessful false and still have no exception. The new check separates that case from a real refusal. I don't assert the exception type. That depends on the Play services layer and is not what this test is about.

For the permission contract, assertNull(contract.getSynchronousResult(app, perms)) gets a message that says a synchronous result appeared before anything was granted. The denied reply is the only reply path tested now. A cancelled request and a reply without an intent are the other two ways the launched request can come back without a grant, and both should give an empty map, not an exception or a stale result. That is how androidx's RequestMultiplePermissions treats them, and this contract probably follows it. I add both, reusing the back intent for the cancelled case, so the result code alone decides the outcome.

For delete, assertEquals(0, root.list().length) says only "expected:<0> but was:<2>". When deleteRecursively misses something, the useful information is which entries survived. The assertion message now includes Arrays.toString(root.list()), so java.util.Arrays has to be imported. That is the only new import. Every other call I use is already in the file or in JUnit's Assert, which the file imports statically (assertNotNull included).

I considered moving the global-state restoration into @Before/@After methods. But only two tests touch this state, each touches a different piece, and a local try/finally keeps setup and teardown next to each other. That matches how the file is written, with each test self-contained. A temporary-folder rule would handle the temp directories but not the static field or the property, so it would not solve the actual leak.

None of this loosens an existing check. Every current assertion keeps its expected value, and the fail() calls stay in the same positions with messages added. The tests still pass or fail for the same reasons as before, plus the new lower-bound, default, exception-present and cancelled-reply cases. The header comment says a few tests set global state first, which stays true. Each of those tests now also puts the state back.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +70,24 @@
         // The attachment store keeps its files in the SDK's cache dir: give it a temp dir rather than start the whole SDK.
         Field dir = NativeAppCallAttachmentStore.class.getDeclaredField("attachmentsDirectory");
         dir.setAccessible(true);
+        // The field is static, so the previous value is put back even when an assertion below
+        // fails.
+        Object previousDir = dir.get(null);
         dir.set(null, Files.createTempDirectory("fb").toFile());
-        SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.parse("https://example.com/p.jpg")).build();
-        Bundle photos = ShareBundles.createShareBundle(UUID.randomUUID(), new SharePhotoContent.Builder().addPhoto(photo).build(), false);
-        // A photo that has only an image URL comes through in PHOTOS as that URL string.
-        assertEquals(Collections.singletonList("https://example.com/p.jpg"), photos.getStringArrayList("PHOTOS"));
-        // Empty media content still yields a MEDIA list, which is present and empty.
-        Bundle media = ShareBundles.createShareBundle(UUID.randomUUID(), new ShareMediaContent.Builder().build(), false);
-        assertTrue(media.getParcelableArrayList("MEDIA").isEmpty());
+        try {
+            SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.parse("https://example.com/p.jpg")).build();
+            Bundle photos = ShareBundles.createShareBundle(UUID.randomUUID(), new SharePhotoContent.Builder().addPhoto(photo).build(), false);
+            // A photo that has only an image URL comes through in PHOTOS as that URL string.
+            assertEquals("PHOTOS should hold the image URL of a URL-only photo",
+                    Collections.singletonList("https://example.com/p.jpg"), photos.getStringArrayList("PHOTOS"));
+            // Empty media content still yields a MEDIA list, which is present and empty.
+            Bundle media = ShareBundles.createShareBundle(UUID.randomUUID(), new ShareMediaContent.Builder().build(), false);
+            List<?> mediaList = media.getParcelableArrayList("MEDIA");
+            assertNotNull("MEDIA is missing for empty media content", mediaList);
+            assertTrue("MEDIA should be empty but is " + mediaList, mediaList.isEmpty());
+        } finally {
+            dir.set(null, previousDir);
+        }
     }
 
     @Test
@@ -88,23 +99,38 @@
         // yields the L before level 93.
         assertEquals("hvc1.1.6.L93.B0", ShareBundles.hevcCodecString(0, false, 1, 6, new int[]{0xB0, 0, 0, 0, 0, 0}, 93));
         System.setProperty("lib.test.n", "11");
-        // 11 lies within the range 1..11, so it is returned as is. The same value checked against
-        // an upper bound of 10 throws, with the range in the message.
-        assertEquals(11, ShareBundles.getLongProperty("lib.test.n", 3, 1, 11));
+        // The property is global to the JVM, so it is cleared even when an assertion below fails.
         try {
-            ShareBundles.getIntPropertyOrDefault("lib.test.n", 3, 1, 10, 0, null);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("System property 'lib.test.n' should be in range 1..10, but is '11'", e.getMessage());
-        }
-        // A value that isn't a number throws instead of falling back to the default of 3.
-        System.setProperty("lib.test.n", "x");
-        try {
-            ShareBundles.getLongProperty("lib.test.n", 3, 1, 10);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("System property 'lib.test.n' has unrecognized value 'x'", e.getMessage());
-        }
+            // 11 lies within the range 1..11, so it is returned as is. The same value checked
+            // against an upper bound of 10 throws, with the range in the message.
+            assertEquals(11, ShareBundles.getLongProperty("lib.test.n", 3, 1, 11));
+            try {
+                ShareBundles.getIntPropertyOrDefault("lib.test.n", 3, 1, 10, 0, null);
+                fail("expected IllegalStateException for 11 outside 1..10");
+            } catch (IllegalStateException e) {
+                assertEquals("System property 'lib.test.n' should be in range 1..10, but is '11'", e.getMessage());
+            }
+            // The lower bound is checked the same way and reported in the same words.
+            System.setProperty("lib.test.n", "0");
+            try {
+                ShareBundles.getLongProperty("lib.test.n", 3, 1, 10);
+                fail("expected IllegalStateException for 0 outside 1..10");
+            } catch (IllegalStateException e) {
+                assertEquals("System property 'lib.test.n' should be in range 1..10, but is '0'", e.getMessage());
+            }
+            // A value that isn't a number throws instead of falling back to the default of 3.
+            System.setProperty("lib.test.n", "x");
+            try {
+                ShareBundles.getLongProperty("lib.test.n", 3, 1, 10);
+                fail("expected IllegalStateException for the non-numeric value 'x'");
+            } catch (IllegalStateException e) {
+                assertEquals("System property 'lib.test.n' has unrecognized value 'x'", e.getMessage());
+            }
+        } finally {
+            System.clearProperty("lib.test.n");
+        }
+        // Only an unset property falls back to the default.
+        assertEquals(3, ShareBundles.getLongProperty("lib.test.n", 3, 1, 10));
     }
 
     @Test
@@ -116,8 +142,8 @@
         // Everything under root is deleted but root itself stays, as the two checks after this
         // show.
         ShareBundles.deleteRecursively(FileSystem.SYSTEM, Path.get(root));
-        assertTrue(root.exists());
-        assertEquals(0, root.list().length);
+        assertTrue("root itself was deleted", root.exists());
+        assertEquals("entries left under root: " + Arrays.toString(root.list()), 0, root.list().length);
         // A path that doesn't exist is accepted without an exception.
         ShareBundles.deleteRecursively(FileSystem.SYSTEM, Path.get(new File(root, "missing")));
     }
@@ -133,8 +159,10 @@
             Thread.sleep(50);
         }
         // No Google Play services on this host: the GoogleApi manager fails the call.
-        assertTrue(task.isComplete());
-        assertFalse(task.isSuccessful());
+        assertTrue("sendData did not complete within about five seconds", task.isComplete());
+        assertFalse("sendData succeeded without Google Play services", task.isSuccessful());
+        // A refused call carries its cause; a cancelled task would have none.
+        assertNotNull("the failed sendData task has no exception", task.getException());
     }
 
     @Test
@@ -155,7 +183,7 @@
         new RegistryImpl(manager);
         try {
             new RegistryImpl(null);
-            fail();
+            fail("RegistryImpl accepted a null manager");
         } catch (NullPointerException e) {
             assertEquals("null reference", e.getMessage());
         }
@@ -179,7 +207,7 @@
         // launched.
         assertTrue(((Map) contract.getSynchronousResult(app, new String[0]).value).isEmpty());
         // null means not every permission is granted yet, so the request has to be launched.
-        assertNull(contract.getSynchronousResult(app, perms));
+        assertNull("a synchronous result was given before any permission was granted", contract.getSynchronousResult(app, perms));
         shadowOf(app).grantPermissions(perms);
         // Once every permission is granted, the synchronous result maps each one to true.
         assertEquals(Map.of(perms[0], true, perms[1], true), contract.getSynchronousResult(app, perms).value);
@@ -188,5 +216,8 @@
         Intent back = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{perms[0]})
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1});
         assertEquals(Map.of(perms[0], false), contract.parseResult(Activity.RESULT_OK, back));
+        // A cancelled request, or a reply that comes back without data, grants nothing.
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, back));
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, null));
     }
 }
